The search content on the template screen reads and trims the same query text separately for every source, which suggests the sources could be searching for different things. Make it plain that all of them share one query. Search results and the moments a search restarts must stay the same.

The content lambda calls readQuery(queryState) seven times per full pass: once for each of defaultQuery, redditQuery and tenorQuery, once inside each remember block before trim(), and once more for the blank check. The three key variables always hold the same string, yet their names imply that each source has its own query. Each block also reads the state again instead of using its key, so a reader has to work out that key and search text belong together.

I want one read at the top of the lambda, held in query, with the trimmed form next to it as searchTerms. All three remember calls then use query as key and pass searchTerms, and the blank check uses query as well. A shared helper for the searches suits this less well: the default and Tenor results are collected, each with its own initial value, while the Reddit result is kept as returned. The repetition worth removing is the query handling, not the searches.

The tempting further step is to key on searchTerms, but that changes when searches restart. The comment in the default block says the untrimmed text is the key on purpose or at least knowingly, so I keep that. Going from "cat" to "cat " gives a new key and a new search for "cat" today, and it does so afterwards too. For "  " the key is two spaces, every source is searched with an empty string, and the tabs stay hidden, both before and after. Writing the check as isNotBlank() is the same condition without the negation.

The single read still happens in the content lambda during composition, so typing should trigger recomposition as it does now. A test should pin down that each view model receives "cat" for "cat ", that adding the trailing space searches again, and that a blank query shows no tabs.

@@ -43,26 +43,25 @@
 
   val content: @Composable (PaddingValues) -> Unit = { padding ->
       // Each source is searched again only when the query changes.
-      val defaultQuery = readQuery(queryState)
-      val defaultTemplatesFlow = remember(defaultQuery) {
+      val query = readQuery(queryState)
+      val searchTerms = query.trim()
+      val defaultTemplatesFlow = remember(query) {
         // The untrimmed text is the key, but the search gets the trimmed text. So typing a
         // trailing space starts a new search with the same terms.
-        defaultTemplatesViewModel.searchTemplates(readQuery(queryState).trim())
+        defaultTemplatesViewModel.searchTemplates(searchTerms)
       }
       // Stays an empty list until the default flow emits.
       val defaultTemplates = defaultTemplatesFlow.collectAsState(
         emptyList<Template>()
       )
 
-      val redditQuery = readQuery(queryState)
-      val redditTemplates = remember(redditQuery) {
+      val redditTemplates = remember(query) {
         // The Reddit result is kept as returned rather than collected.
-        redditTemplatesViewModel.searchTemplates(readQuery(queryState).trim())
+        redditTemplatesViewModel.searchTemplates(searchTerms)
       }
 
-      val tenorQuery = readQuery(queryState)
-      val tenorTemplatesFlow = remember(tenorQuery) {
-        tenorGifTemplatesViewModel.searchTemplates(readQuery(queryState).trim())
+      val tenorTemplatesFlow = remember(query) {
+        tenorGifTemplatesViewModel.searchTemplates(searchTerms)
       }
       // Stays Resource.Loading until the Tenor flow emits.
       val tenorTemplates = tenorTemplatesFlow.collectAsState(
@@ -70,7 +69,7 @@
       )
 
       // The three searches above run for blank queries too. Only the tabs are withheld.
-      if (!readQuery(queryState).isBlank()) {
+      if (query.isNotBlank()) {
         TemplateTabs(
           pagerState,
           { DefaultTemplateList(defaultTemplates, onTemplateSelected, 0, defaultTemplatesViewModel)() },
